The recording-automation tests only ever confirm dialogs. Nothing checks what happens when the user backs out: cancelling the program editor should save nothing, and declining the arming confirmation should leave the program unarmed with its status unchanged. These escape paths protect users from unintended recordings, so they should be covered alongside the existing confirm-only cases.

Every test here uses the same pattern. It clicks an entry in the Aufnahmeautomatik dialog, takes the latest AlertDialog and presses BUTTON_POSITIVE. That covers saving, arming, disarming, disarm-all and removal. The cancel side of those dialogs is never pressed, even though the comments stress that arming and removal ask for confirmation. That confirmation only protects the user if declining really does nothing. A regression could wire the negative button to the same action, or save the editor's half-filled form on dismissal, and the suite would stay green.

I want to cover the two escape paths that matter most. One is a new program that is started and then abandoned. The other is an arming that is declined. Removal is already checked for its effect, and a declined removal would follow the same logic as a declined arming, so two cases are enough. I keep them as separate tests, in the same style as the existing ones, instead of adding negative clicks inside the long existing tests. Those tests build up state step by step, and an extra detour would make their later assertions harder to read.

For the editor, the test opens "+ Aufnahmeprogramm hinzufügen", types a name so the form is not empty, and presses BUTTON_NEGATIVE. Today nothing pins this down. Under the new test, the editor must be closed, hub.automations.programSummaries() must be empty, and the schedule must still show "Noch kein Aufnahmeprogramm", the same placeholder the removal test relies on.

For arming, the test saves a wait program through addWaitProgram and calls hub.tickDemo(). It gets fresh values first, as the other arming tests do, so that a refusal cannot be blamed on stale readings. Then it clicks "Programm scharfschalten" and presses BUTTON_NEGATIVE. Afterwards isArmed for that id and anyArmed must both be false. After one second of looper time, the status line must read "Nicht scharf", which is probably also the text for a program that was never armed. "Programm scharfschalten" must still be offered. The disarm test's loop relies on that text disappearing once a program is armed, so its presence here is a direct sign that the state did not flip.

One assumption runs through both cases: the editor and the arming confirmation are expected to carry a negative button. If either dialog ever drops its cancel button, getButton would return null and the test would fail loudly. That is the right outcome for a dialog that is supposed to be escapable. I avoid asserting on the history list for the declined arming, because whether a refusal is logged is a product decision I don't want to fix in a test.

@@ -126,6 +126,20 @@
         ((EditText) withDescription(editor.getWindow().getDecorView(), "Programmname")).setText(name);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void aCancelledEditorSavesNoProgram() throws Exception {
+        View schedule = openSchedule();
+        click(schedule, "+ Aufnahmeprogramm hinzufügen");
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name must not be enough to save the program when the editor is cancelled.
+        ((EditText) withDescription(editor.getWindow().getDecorView(), "Programmname")).setText("Verworfen");
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isShowing());
+        assertTrue(hub.automations.programSummaries().isEmpty());
+        assertTrue(texts(schedule).contains("Noch kein Aufnahmeprogramm"));
     }
 
     @Test
@@ -214,4 +228,23 @@
         assertTrue(history.toString(), history.get(3).endsWith("Nachtlauf · Entschärft"));
         assertTrue(history.toString(), history.get(4).endsWith("Frühschicht · Scharf geschaltet"));
     }
+
+    @Test
+    public void aDeclinedArmingLeavesTheProgramUnarmed() throws Exception {
+        View schedule = openSchedule();
+        addWaitProgram(schedule, "Nachtlauf");
+        String id = hub.automations.programSummaries().get(0).id;
+        // Fresh values, so only the declined confirmation can keep the program from arming.
+        hub.tickDemo();
+        click(schedule, "Programm scharfschalten");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hub.automations.isArmed(id));
+        assertFalse(hub.automations.anyArmed());
+        // One second of looper time refreshes the status, which must still read Nicht scharf, and
+        // the arming button is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(schedule).toString(), texts(schedule).contains("Nicht scharf"));
+        assertTrue(texts(schedule).contains("Programm scharfschalten"));
+    }
 }
